The fast-scroller test only drags the handle to the middle of the track, so nothing checks what happens at the ends. A drag that runs past the bottom edge, or back above the top, is what users do all the time when flinging a thumb to the end of a long list. If the scroller worked out a row index past the last row, or below zero, the test would not notice. The test should cover both ends: the bubble shows the last or the first letter, and the list really lands there.

The one test today builds an activity, a horizontal LinearLayout, a 300 px RecyclerView with the 26-row Letters adapter and a 100 px RecyclerViewFastScroller. It wires the scroller to the list with setRecyclerView and setViewsToUse, then measures and lays the root out by hand at 400 by 500. A DOWN at y 10 and a MOVE to y 250 go straight to onTouchEvent. The test asserts that the bubble is visible and reads "N", lays the root out again, and asserts that the first visible row is 13. An UP then hides the bubble as INVISIBLE. All of this is the middle of the track.

The gap is at the two ends. From the existing assertion, the scroller probably maps the touch y to a row as a fraction of its height times the item count: 250 over 500 times 26 gives 13, which is "N". The same arithmetic for y 600, past the bottom edge, gives 31.2. Row 31 does not exist in a 26-row adapter. For y -100, above the top, it gives -5.2. Whether the scroller clamps these to 0 and 25 is exactly what a user hits when dragging a thumb off the end of the track, and the present test says nothing about it. A scroller that asked Letters for the bubble text of row 31 would show a character past "Z", and the test would still pass.

So I want two new cases. One drags past the bottom and expects "Z" in the bubble. After a relayout it expects the last visible row to be 25. The other first drags to the middle so the list is scrolled away from the top, then drags above the top. It expects "A" and a first visible row of 0. Both still lift the finger at the end and check that the bubble goes INVISIBLE. That keeps the show-then-hide contract pinned at the ends as well as in the middle.

For the bottom case I assert findLastVisibleItemPosition rather than the first visible row. Rows are 50 px and the list is 500 px high, so ten rows fit. Once the list reaches its end, rows 16 to 25 are on screen. The row the scroller asked for, 25, is the last visible one, not the first, because LinearLayoutManager will not scroll past the end of its content. Asserting last visible equals 25 says what the user cares about: the final row is on screen. It does not depend on how many rows happen to fit above it. For the top case the first visible row is the natural check, and 0 is unambiguous.

Writing two more tests with the current layout would mean copying the fifteen lines of setup three times. I pull the setup into a helper that builds the views, wires the scroller and does the first layout. A second helper does the measure and layout at 400 by 500. The root, the layout manager and the scroller become fields so the tests can reach them after the helper runs. The order stays as it is now: views added, content view set, setRecyclerView, setViewsToUse, then the manual layout. The scroller may depend on being wired before it is first measured, so I do not reorder anything. The comments that explain the 300 plus 100 px split and the manual layout move into the helpers' javadoc.

I considered a JUnit @Before method instead of an explicit helper call. Each test calling the helper on its first line reads more plainly in a file this small. It also leaves room for a future case that wants a different adapter or size. The list itself stays a local inside the helper, because no test reads it directly. The activity stays local as well.

In the existing test I only swap the setup block for the helper call, and swap the second inline measure and layout for the relayout helper. Every assertion, touch coordinate and comment about "N" and row 13 stays as it is. The second relayout keeps its comment about letting the drag's scroll take effect before the first visible row is read. The touches in the new tests still use x 95, inside the scroller's 100 px width, exactly as the existing ones do.

Nothing needs a new import. Activity, LinearLayout, RecyclerView, LinearLayoutManager, MotionEvent, View and TextView are all already imported. The class comment at the top describes the file's one check, so I add a sentence saying it now also covers drags past either end of the track stopping at the first or last row.

As worked values, the present middle case stays y 250, fraction one half, row 13, bubble "N", first visible 13. The new bottom case sends y 600. Unclamped, that would be row 31. The test demands bubble "Z" and last visible 25, with rows 16 to 25 on screen. The new top case sends y 250 and then y -100. The first move scrolls to row 13. The second would be row -5 unclamped, and the test demands bubble "A" and first visible 0.

@@ -2,7 +2,8 @@
  * Checks that dragging the fast-scroller handle scrolls a list and shows the bubble text of the
  * row it reaches. A 26-row adapter labelled A to Z supplies the bubble text. The list and scroller
  * sit side by side in a 400 by 500 layout. The scroller gets its RecyclerView and setViewsToUse
- * before the touches, which go straight to its onTouchEvent.
+ * before the touches, which go straight to its onTouchEvent. Drags past either end of the track
+ * are checked too: they must stop at the first or last row instead of running off the list.
  */
 package com.ak41.mp3player.widget;
 
@@ -58,26 +59,43 @@
         }
     }
 
-    @Test
-    public void draggingTheHandleScrollsTheListAndShowsTheRowsBubbleText() {
+    private LinearLayout root;
+    private LinearLayoutManager manager;
+    private RecyclerViewFastScroller scroller;
+
+    /**
+     * A 300 px list and a 100 px scroller side by side in a horizontal LinearLayout, 400 px in
+     * all. The scroller gets its RecyclerView and setViewsToUse before the first layout.
+     */
+    private void buildListBesideScroller() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LinearLayout root = new LinearLayout(activity);
+        root = new LinearLayout(activity);
         RecyclerView list = new RecyclerView(activity);
-        LinearLayoutManager manager = new LinearLayoutManager(activity);
+        manager = new LinearLayoutManager(activity);
         list.setLayoutManager(manager);
         list.setAdapter(new Letters());
-        RecyclerViewFastScroller scroller = new RecyclerViewFastScroller(activity);
-        // A 300 px list and a 100 px scroller side by side in a horizontal LinearLayout, 400 px in
-        // all.
+        scroller = new RecyclerViewFastScroller(activity);
         root.addView(list, new LinearLayout.LayoutParams(300, 500));
         root.addView(scroller, new LinearLayout.LayoutParams(100, 500));
         activity.setContentView(root);
         scroller.setRecyclerView(list);
         scroller.setViewsToUse();
-        // Laid out by hand at a known size, so positions are fixed without waiting for a frame.
+        relayout();
+    }
+
+    /**
+     * Lays the root out by hand at a known size, so positions are fixed without waiting for a
+     * frame.
+     */
+    private void relayout() {
         root.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 400, 500);
+    }
+
+    @Test
+    public void draggingTheHandleScrollsTheListAndShowsTheRowsBubbleText() {
+        buildListBesideScroller();
 
         // x 95 falls inside the scroller's 100 px width. The DOWN at y 10 grabs near the top, and
         // the MOVE to y 250 is halfway down the 500 px height.
@@ -88,13 +106,43 @@
         assertEquals("N", bubble.getText().toString());   // half of 26 rows
         // Measured and laid out again so the scroll the drag asked for takes effect before the
         // first visible row is read.
-        root.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 400, 500);
+        relayout();
         // Half of 26 rows is row 13, the N shown in the bubble.
         assertEquals(13, manager.findFirstVisibleItemPosition());
         scroller.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 95, 250, 0));
         // Lifting the finger hides the bubble as INVISIBLE, so it keeps its place in the layout.
         assertEquals(View.INVISIBLE, bubble.getVisibility());
     }
+
+    @Test
+    public void draggingPastTheBottomStopsAtTheLastRow() {
+        buildListBesideScroller();
+        // The MOVE to y 600 runs past the 500 px height of the track.
+        scroller.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 95, 10, 0));
+        scroller.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 95, 600, 0));
+        TextView bubble = (TextView) scroller.getChildAt(0);
+        assertEquals(View.VISIBLE, bubble.getVisibility());
+        assertEquals("Z", bubble.getText().toString());   // the last of 26 rows, not past it
+        relayout();
+        // Ten rows fit, so the list ends with row 25 at the bottom.
+        assertEquals(25, manager.findLastVisibleItemPosition());
+        scroller.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 95, 600, 0));
+        assertEquals(View.INVISIBLE, bubble.getVisibility());
+    }
+
+    @Test
+    public void draggingAboveTheTopStopsAtTheFirstRow() {
+        buildListBesideScroller();
+        // Scrolled to the middle first, then dragged above the top edge of the track.
+        scroller.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 95, 10, 0));
+        scroller.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 95, 250, 0));
+        scroller.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 95, -100, 0));
+        TextView bubble = (TextView) scroller.getChildAt(0);
+        assertEquals(View.VISIBLE, bubble.getVisibility());
+        assertEquals("A", bubble.getText().toString());   // the first row, not before it
+        relayout();
+        assertEquals(0, manager.findFirstVisibleItemPosition());
+        scroller.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 95, -100, 0));
+        assertEquals(View.INVISIBLE, bubble.getVisibility());
+    }
 }
